The click-listener setup on the account settings screen also contains the whole account-deletion confirmation: its texts, both button actions and the start of the request. This hides what is a short piece of wiring and makes the one irreversible action on the screen hard to find. Please separate the two so each reads on its own, with the dialog's wording, buttons and behaviour exactly as they are now.

setupListeners has two jobs today. For the toolbar it does what its name says: one line connects the back click to onBackPressed. For delete_account_layout it opens a click lambda that builds a BaseDialogFragment with seven arguments, two of them lambdas, and shows it. The call to viewModel.deleteUser() therefore sits three lambdas' worth of indentation inside a function about listeners. Nothing is functionally wrong, but a reader who wants to know which views are clickable has to read past the dialog, and a reader who wants to know what confirming does has to dig into the wiring.

I want the delete row to be wired the way the toolbar is, with one line that calls a private function named after what happens. confirmAccountDeletion holds the dialog construction and sits next to onBackPressed, the other action that a listener here delegates to. The comment about dismissing before the request starts and the outcome arriving through viewState explains the confirm lambda, so it moves along with it. I also add a short description saying that deletion starts only from the confirm button, because that is the rule worth seeing first.

I considered folding the repeated dialog.dismiss() into a shared helper as well. Both button lambdas call it, but one call each is hardly duplication, and a wrapper would blur the order that the comment deliberately points out. Keeping one dialog instance and showing it again is another option. I reject it because the present code builds a new dialog from requireContext() on every click, and a stored one would raise questions about a stale context. So the arguments keep their order and their string resources, and the construction still happens at click time, not when the listeners are attached.

Tracing the two outcomes shows that behaviour holds. If the user taps the delete row and confirms, the present lambda dismisses the dialog and then calls viewModel.deleteUser(); under the new lines the tap goes through confirmAccountDeletion and the same two calls run in the same order. If the user taps and cancels, the dialog is dismissed and deleteUser is never called, both before and after. A second tap after cancelling builds and shows a fresh dialog in either version. The new function is private and takes no parameters, so the class offers nothing new to the rest of the program, and the generated Hilt code that injects this fragment is unaffected.

No new import is needed, since everything the function uses is already used in this class. A UI test, if one is added, should pin down three things: tapping the row alone does not start a deletion, cancelling does not either, and confirming calls deleteUser exactly once with the dialog already dismissed. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to be purely structural.

@@ -50,22 +50,7 @@
     private fun setupListeners() {
         toolbar.setOnBackClick { onBackPressed() }
 
-        delete_account_layout.setOnClickListener {
-            BaseDialogFragment(
-                requireContext(),
-                res.getString(R.string.account_settings_alert_delete_title),
-                res.getString(R.string.account_settings_alert_delete_message),
-                res.getString(R.string.general_confirm),
-                res.getString(R.string.general_cancel),
-                { dialog, _ ->
-                    dialog.dismiss()
-                    // The dialog is dismissed before the request starts, and the outcome comes
-                    // back only through viewState, not as a return value.
-                    viewModel.deleteUser()
-                },
-                { dialog, _ -> dialog.dismiss() }
-            ).show()
-        }
+        delete_account_layout.setOnClickListener { confirmAccountDeletion() }
     }
 
     /**
@@ -96,4 +81,24 @@
     private fun onBackPressed() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Asks the user to confirm first; the deletion starts only from the confirm button.
+     */
+    private fun confirmAccountDeletion() {
+        BaseDialogFragment(
+            requireContext(),
+            res.getString(R.string.account_settings_alert_delete_title),
+            res.getString(R.string.account_settings_alert_delete_message),
+            res.getString(R.string.general_confirm),
+            res.getString(R.string.general_cancel),
+            { dialog, _ ->
+                dialog.dismiss()
+                // The dialog is dismissed before the request starts, and the outcome comes
+                // back only through viewState, not as a return value.
+                viewModel.deleteUser()
+            },
+            { dialog, _ -> dialog.dismiss() }
+        ).show()
+    }
 }
